When a URI does not resolve to one of the provider's tables, the only error is "Could not match Uri:" followed by the URI. It gives no hint whether the authority is wrong, whether a row URI (such as the one insert returns) was passed, whether the table name is misspelled, or whether the provider was never created. A batch with a bad URI fails with a bare IllegalArgumentException that does not say which operation broke. A missing authority setting surfaces only as an obscure failure inside URI registration. Each of these failures should say plainly what went wrong. A bad URI in a batch should be reported as an OperationApplicationException.

Every entry point of this provider except getType funnels its URI through matchUri. When the UriMatcher returns a code outside 1 to 7, the default branch throws an IllegalArgumentException whose message is just "Could not match Uri:\t" followed by the URI. That is the only diagnostic, and the same text covers several quite different mistakes. The URI may carry another authority. It may have a table name plus an appended row id. It may name a table that does not exist. Or the matcher may still be empty because onCreate never ran. The helpers that call matchUri directly to find a table name get the same opaque message, and so does anyone calling query, insert, update or delete through a resolver.

The row-id case deserves special attention. The comment in insert already admits it: insert hands back the caller's URI with the new id appended, and that URI has an extra path segment, so matchUri does not match it. Passing the returned URI straight back into query or update is a natural thing to do, and today it fails with a message that never says the problem is the trailing id.

I want the default branch to keep throwing IllegalArgumentException and keep the existing "Could not match Uri:\t" prefix with the URI, so anything that catches the exception or scans for that prefix still works. After the URI I append a parenthesised reason. That reason comes from a new private static method that looks at the URI and at the static fAuthority in a fixed order. If fAuthority is null, onCreate has not run and nothing is registered. If the URI's authority differs from fAuthority, the reason names both. If there are no path segments, there is no table name at all. If the first segment is one of the seven table names and more segments follow, the message says only the bare table URI is accepted and points to a selection on the row id instead. Anything else is an unknown table, and the message lists the valid names.

To list the valid names I need them in one place. So I add a private static array holding the seven table constants in declaration order. The reason method scans it for membership and also joins it for the message. It is private, so no other file can come to rely on it, and the public constants keep their names and values, which SqlHelper uses to build its CREATE and DROP statements. Reading the path needs a List of segments, so java.util.List joins the imports.

I considered a second UriMatcher pattern with a "#" suffix, so row URIs would resolve. That would change what matchUri accepts, and it would silently turn a row URI into a whole-table operation unless every CRUD method also learned to add an id selection. That is a feature, not error handling, so the clearer message is the right scope. I also considered checking URIs up front in each CRUD method. But matchUri is the single choke point already, so improving its default branch covers all four methods and the direct helper calls at once.

Here are two examples. A URI with the configured authority and path "runasics/12" today fails with "Could not match Uri:\t" plus the URI, and nothing more. With the new code it fails with the same prefix, then a tab and a parenthesised note. The note says only the table URI 'runasics' is supported, that row URIs like those returned by insert are not accepted, and that the caller should select on the row id. A URI with the right authority and path "runs" now adds "unknown table 'runs', expected one of runasics, lapasics, planasics, previewplanasics, planmessageasics, previewplanmessageasics, gear_table".

The authority itself is the next weak spot. onCreate stores whatever PropertiesUtil returns for "app.authority" and hands it straight to addURI seven times. If the property is missing or blank, registration either fails deep inside UriMatcher with an exception that never mentions the property, or it registers patterns nothing can match. Then every later call dies with "Could not match Uri". I check the value right after reading it. If it is null or blank, I throw an IllegalStateException that names the "app.authority" setting. That stops onCreate before initUriMatchers runs, so the matcher is never filled with bad entries. Returning false instead would leave fDataSource null and push the failure to the first query, which is worse.

applyBatch currently calls super.applyBatch inside a try whose catch only rethrows the same OperationApplicationException, so the try does nothing. The real gap is that an unmatched URI in operation five of ten escapes as a raw IllegalArgumentException with no position. Callers of a batch expect OperationApplicationException. To say which operation failed, I need the index, and super.applyBatch does not expose it. So I write the loop myself, as the default implementation does. It creates a results array the size of the list, calls apply on each operation with this provider, the results so far and the index, and stores each result. Any IllegalArgumentException from an operation is wrapped in an OperationApplicationException. Its message gives the one-based position, the total, the operation's URI and the original message, and it keeps the original as the cause. OperationApplicationException thrown by apply itself, for example a row-count mismatch, still passes through untouched.

This is a change callers can notice. A batch with a bad URI, or any operation that throws IllegalArgumentException, now surfaces as OperationApplicationException instead of IllegalArgumentException. That is the behaviour the task asks for. I rewrite the applyBatch comment to match, and I keep its warning that nothing wraps the batch in a transaction, adding that operations before the failing one stay applied.

Some edge cases need care. Since the reason method only runs inside the default branch, a null fAuthority means matchUri was reached before onCreate. Reporting that first avoids a misleading "authority does not belong" line. UriMatcher compares authorities and path segments by plain string equality, so an upper-case table name counts as unknown. Using equals in the reason method gives the same answer, so the explanation never contradicts the match. Path segments skip empty pieces, so a trailing slash does not look like a row URI. A URI with a known table and one segment cannot reach the default branch. Even so, the method ends with the unknown-table wording rather than returning nothing.

A test should pin down several things. It should run matchUri after onCreate and check the message for each of the four URI shapes: wrong authority, empty path, table plus id, and unknown table. Every message must still start with "Could not match Uri:\t" and the URI. matchUri before onCreate should mention that the provider is not created. A provider whose "app.authority" property is blank should make onCreate throw IllegalStateException naming that property.

For applyBatch, a test should use three operations where the second has an unknown table. It should check that the exception is OperationApplicationException, that the message says "2 of 3" and carries the URI, that the cause is the original IllegalArgumentException, and that the first operation's insert is still visible afterwards. A batch of valid operations should return one result per operation, in order, exactly as before.

@@ -21,6 +21,7 @@
 import com.telvedex.myasics.utils.PropertiesUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AsicsProvider extends ContentProvider 
 {
@@ -32,6 +33,13 @@
    public static final String PREVIEW_PLAN_MESSAGE_ASICS_TABLE                  = "previewplanmessageasics";
    public static final String GEAR_ASICS_TABLE                  = "gear_table";
    /**
+    * Every table name reachable through a URI, in the order listed when an unmatched URI is
+    * reported.
+    */
+   private static final String[] KNOWN_TABLES = { RUN_ASICS_TABLE, LAP_ASICS_TABLE,
+         PLAN_ASICS_TABLE, PREVIEW_PLAN_ASICS_TABLE, PLAN_MESSAGE_ASICS_TABLE,
+         PREVIEW_PLAN_MESSAGE_ASICS_TABLE, GEAR_ASICS_TABLE };
+   /**
     * Static, so the last onCreate to run decides which context and DataSource every instance uses.
     */
    private static Context        fContext;
@@ -76,17 +84,27 @@
    @Override
    public ContentProviderResult[] applyBatch( ArrayList<ContentProviderOperation> operations ) throws OperationApplicationException
    {
-      try
-      {
-         // Uses the default ContentProvider behaviour, which applies the operations one after
-         // another through this provider's insert, update and delete; nothing here wraps them in a
-         // database transaction.
-         return super.applyBatch(operations);
-      }
-      catch (OperationApplicationException error)
-      {
-         throw error;
-      }
+      // Applies the operations one after another through this provider's insert, update and
+      // delete, as the default ContentProvider behaviour does; nothing here wraps them in a
+      // database transaction, so operations before a failing one stay applied.
+      final int count = operations.size();
+      final ContentProviderResult[] results = new ContentProviderResult[count];
+      for (int i = 0; i < count; i++)
+      {
+         ContentProviderOperation operation = operations.get(i);
+         try
+         {
+            results[i] = operation.apply(this, results, i);
+         }
+         catch (IllegalArgumentException error)
+         {
+            // A failing operation, such as one whose URI names no table, is reported as a batch
+            // failure that says which operation it was, instead of a bare IllegalArgumentException.
+            throw new OperationApplicationException("Batch operation " + (i + 1) + " of " + count
+                  + " failed for Uri " + operation.getUri() + ": " + error.getMessage(), error);
+         }
+      }
+      return results;
    }
 
    @Override
@@ -120,6 +138,13 @@
    {
       // The authority must be read before initUriMatchers, because every addURI call uses it.
       fAuthority = PropertiesUtil.getProperty(this.getContext(), "app.authority");
+      if (fAuthority == null || fAuthority.trim().length() == 0)
+      {
+         // Without an authority none of the table URIs can be registered, so stop here with the
+         // name of the missing setting rather than failing later inside the URI matcher.
+         throw new IllegalStateException(
+               "Missing \"app.authority\" property; AsicsProvider cannot register its table URIs");
+      }
       initUriMatchers();
       fContext = this.getContext();
       fDataSource = new DataSource( fContext );
@@ -207,11 +232,60 @@
 
          default:
 
-            throw new IllegalArgumentException( "Could not match Uri:\t" + uri );
+            throw new IllegalArgumentException( "Could not match Uri:\t" + uri + "\t("
+                  + describeUnmatchedUri(uri) + ")" );
       }
       return dataLocation;
    }
    
+   /**
+    * Explains why a URI reached the default branch of matchUri: the provider is not created yet,
+    * the authority belongs elsewhere, the path has no table, the URI points at a single row, or
+    * the table is unknown.
+    */
+   private static String describeUnmatchedUri( Uri uri )
+   {
+      if (fAuthority == null)
+      {
+         return "the provider has not been created yet, so no table URIs are registered";
+      }
+      String authority = uri.getAuthority();
+      if (!fAuthority.equals(authority))
+      {
+         return "authority '" + authority + "' does not belong to this provider, expected '"
+               + fAuthority + "'";
+      }
+      List<String> segments = uri.getPathSegments();
+      if (segments.isEmpty())
+      {
+         return "no table name in the path, expected one of " + knownTables();
+      }
+      String table = segments.get(0);
+      for (String name : KNOWN_TABLES)
+      {
+         if (name.equals(table) && segments.size() > 1)
+         {
+            return "only the table Uri '" + table + "' is supported; row Uris such as those"
+                  + " returned by insert are not accepted, select on the row id instead";
+         }
+      }
+      return "unknown table '" + table + "', expected one of " + knownTables();
+   }
+
+   private static String knownTables()
+   {
+      StringBuilder names = new StringBuilder();
+      for (String name : KNOWN_TABLES)
+      {
+         if (names.length() > 0)
+         {
+            names.append(", ");
+         }
+         names.append(name);
+      }
+      return names.toString();
+   }
+
    private void initUriMatchers()
    {      
       fUriMatcher.addURI(fAuthority, RUN_ASICS_TABLE, RUN_USER_ASICS);
